The int-based redirect API can send stdout or stderr to a file in only two ways. The byte modes write through the platform's default encoding, so characters outside it are lost. The Unicode modes write UTF-16 with a byte-order mark, which many tools and editors handle badly. There is no way to get a UTF-8 log file. This matters for logs that carry non-ASCII text and are read by other programs.

Please add UTF-8 file output for stdout and stderr, in both create/truncate and append flavours. Follow the existing conventions: a file created by the call gets the given creator, and a file that is appended to keeps its type and creator. The existing modes must not change.

The eight-argument redirectStandardIO picks each output stream with a chain of specifier tests. FILE_IO and FILE_APPEND_IO open a bare FileOutputStream. That stream is later wrapped by makePrintStream into a PrintStream, so characters are turned into bytes by the platform default encoding. UNICODE_FILE_IO and UNICODE_FILE_APPEND_IO build a PrintStreamAdaptor around a PrintWriter over an OutputStreamWriter. They use the "Unicode" encoder, which starts a new file with a byte-order mark, or "UnicodeBigUnmarked" when appending to an existing file. Those are the only character encodings a caller can ask for. Any other specifier value falls through to NullOutputStream.

So a caller who wants a file that keeps every character has only the UTF-16 route. That doubles the size of ASCII-heavy logs and puts a mark at the front that many line-oriented tools trip over. A UTF-8 mode fills the gap. ASCII text stays byte-for-byte what the byte modes produce, and nothing is lost for other characters.

I want two new public specifier codes, one for create/truncate and one for append, for both stdout and stderr. The highest existing code is SAME_AS_STDOUT_IO at 7, so the new ones take 8 and 9. That leaves every existing value and its meaning alone. The callers in the app layer pass modes they read or compute themselves. Their existing values keep working, and the new numbers only matter to callers that choose them.

For the encoder name I follow the style the file already uses. The Unicode branches use the old JDK names "Unicode" and "UnicodeBigUnmarked", so I use "UTF8" rather than "UTF-8". That name is accepted by the old and the current runtimes alike. The UTF-8 encoder writes no byte-order mark. Append mode therefore needs no separate encoder the way the UTF-16 append branch does: opening the FileOutputStream with append set to true is enough, and no mark can land mid-file.

For the Mac file type I choose "TEXT", not "utxt". In this file, "utxt" marks the UTF-16 files the Unicode modes create. A UTF-8 file is byte-compatible with plain text for ASCII, and "TEXT" is what the byte modes already use. The creator comes from stdoutFilesCreator or stderrFilesCreator, as it does for every other file mode. The type/creator rule matches FILE_APPEND_IO. Truncating mode always sets them, because FileOutputStream creates or truncates the file. Append mode checks existence before opening, because append creates the file, and sets type and creator only when the file is new. That way an existing log keeps whatever type and creator it already had.

The existing code repeats every file branch once for stdout and once for stderr, differing only in the context and creator variables. Copying that pattern would mean four more near-identical blocks. I would rather add one private helper that takes the context, an append flag and the creator, and returns the opened stream. The stdout and stderr chains each get two short branches that call it. I leave the existing branches as they are, because reshaping them is not part of this feature.

The helper also lets me close a gap that the Unicode branches have. In those branches the FileOutputStream is opened before the OutputStreamWriter is built. If the encoding name were rejected, the UnsupportedEncodingException would leave the file open. It is not yet assigned to stdoutOutputStream or stderrOutputStream, so closeFileStreams in the catch block never sees it. In the helper I open the FileOutputStream first, then build the writer and set the type in a try block. On an IOException I close the file stream and rethrow. The outer catch then sees the same IOException it would see today and returns false, and the System streams stay untouched. If the helper succeeds, the returned PrintStreamAdaptor is assigned to the variable, and closeFileStreams already knows how to close that type when a later stream fails.

Sharing with stderr needs no special work. With SAME_AS_STDOUT_IO, the stderr block calls makePrintStream on the stdout stream and assigns the result to both. A UTF-8 PrintStreamAdaptor is wrapped once, and both streams write through that one buffer, exactly as happens for the Unicode modes. If stderr names its own UTF-8 file, it goes through the same helper with stderrContext and stderrFilesCreator.

Input is not affected. The comment on the specifier codes says any input specifier other than WINDOW_IO or FILE_IO gives empty input. The new codes passed as inputSpecifier therefore yield a NullInputStream, which is still true. I extend that comment to say the UTF-8 codes are output-only. The javadoc for the stdout and stderr parameters of both int overloads currently lists only WINDOW_IO, NULL_IO and FILE_IO. Since I am adding modes, I rewrite those lines to name all the file modes, the new ones included. The input parameter docs stay as they are, because they are still accurate.

Take an example: a caller passes stdoutSpecifier 5 (UNICODE_FILE_IO) and then prints "café". Today the file starts with FE FF, and each character is two bytes: 00 63 00 61 00 66 00 E9, followed by the line separator in UTF-16. With stdoutSpecifier 8, the file holds 63 61 66 C3 A9 and then the line separator as single bytes. With stdoutSpecifier 3 (FILE_IO), the "é" goes through whatever the default encoding is. Any character that encoding lacks comes out as a substitute. Passing 8 or 9 before this change simply hits the final else and discards all output, which is exactly the gap.

A second example covers append. Suppose log.txt already exists with a custom creator, and the caller passes 9 for stdout. The file is opened with append set to true, no mark is written, and setFileTypeAndCreator is skipped. New UTF-8 text follows the old bytes directly, and the creator is unchanged. If log.txt does not exist, the same call creates it and types it "TEXT" with the given creator.

There are a few edge cases. A null or unrecognised context still throws from toFullPath inside the helper before any file is opened, so the call returns false with nothing to close. An unwritable path makes FileOutputStream throw before the try block, which also needs no cleanup. A failure opening stderr after a successful UTF-8 stdout leaves a PrintStreamAdaptor in stdoutOutputStream, which closeFileStreams closes as it does for the Unicode modes.

A test should pin several things down. Truncating mode on a fresh path produces exactly the UTF-8 bytes of the printed text, with no leading mark. Append mode on an existing file adds bytes without a mark and does not touch type or creator, while append mode on a missing file sets them. SAME_AS_STDOUT_IO keeps stdout and stderr lines in call order in one UTF-8 file. Finally, the new codes used as the input specifier give empty input.

@@ -28,7 +28,8 @@
 	/**
 	 * Specifier codes for the int overloads. An input specifier other than WINDOW_IO or FILE_IO
 	 * gives empty input. An unrecognised output specifier discards output. SAME_AS_STDOUT_IO is
-	 * only tested for stderr.
+	 * only tested for stderr. The UTF-8 file codes apply to stdout and stderr only; as an input
+	 * specifier they give empty input like any other unrecognised code.
 	 */
 	public static final int NULL_IO = 2;
 	public static final int WINDOW_IO = 1;
@@ -38,6 +39,17 @@
 	public static final int UNICODE_FILE_APPEND_IO = 6;
 	public static final int SAME_AS_STDOUT_IO = 7;
 	/**
+	 * Output to a file in UTF-8, truncating it. Like FILE_IO the file is typed TEXT with the
+	 * given creator; unlike it, every character is written, whatever the default encoding.
+	 */
+	public static final int UTF8_FILE_IO = 8;
+	/**
+	 * Output appended to a file in UTF-8. A file created by the call is typed TEXT with the given
+	 * creator; an existing file keeps its type and creator. UTF-8 has no byte-order mark, so
+	 * appended text follows the existing bytes directly.
+	 */
+	public static final int UTF8_FILE_APPEND_IO = 9;
+	/**
 	 * Default creator code for files created through the four-argument overload.
 	 */
 	private static final int SIMPLETEXT_CREATOR = 1953790068;
@@ -118,7 +130,8 @@
 	 *
 	 *  @param inputSpecifier specifies one of WINDOW_IO, NULL_IO or FILE_IO
 	 *  @param inputContext the file to use
-	 *  @param stdoutSpecifier specifies one of WINDOW_IO, NULL_IO or FILE_IO
+	 *  @param stdoutSpecifier specifies one of WINDOW_IO, NULL_IO, FILE_IO, FILE_APPEND_IO,
+	 *  UNICODE_FILE_IO, UNICODE_FILE_APPEND_IO, UTF8_FILE_IO or UTF8_FILE_APPEND_IO
 	 *  @param stdoutContext the file to use
 	 *  @return <CODE>true</CODE> for success and <CODE>false</CODE> for failure.
 	 */
@@ -133,10 +146,11 @@
 	 *
 	 *  @param inputSpecifier specifies one of WINDOW_IO, NULL_IO or FILE_IO
 	 *  @param inputContext the file to use
-	 *  @param stdoutSpecifier specifies one of WINDOW_IO, NULL_IO or FILE_IO
+	 *  @param stdoutSpecifier specifies one of WINDOW_IO, NULL_IO, FILE_IO, FILE_APPEND_IO,
+	 *  UNICODE_FILE_IO, UNICODE_FILE_APPEND_IO, UTF8_FILE_IO or UTF8_FILE_APPEND_IO
 	 *  @param stdoutContext the file to use
 	 *  @param stdoutFilesCreator an OSType code that is the CreatorType for the standard output file if it is created by this call.
-	 *  @param stderrSpecifier specifies one of WINDOW_IO, NULL_IO or FILE_IO
+	 *  @param stderrSpecifier specifies SAME_AS_STDOUT_IO or one of the codes allowed for stdoutSpecifier
 	 *  @param stderrContext the file to use
 	 *  @param stderrFilesCreator an OSType code that is the CreatorType for the standard error file if it is created by this call.
 	 *  @return <CODE>true</CODE> for success and <CODE>false</CODE> for failure.
@@ -225,6 +239,12 @@
 						MRJFileUtils.setFileTypeAndCreator(f, new MRJOSType("utxt"), new MRJOSType(stdoutFilesCreator));
 					}
 				}
+				else if(stdoutSpecifier == UTF8_FILE_IO) {
+					stdoutOutputStream = openUTF8FileStream(stdoutContext, false, stdoutFilesCreator);
+				}
+				else if(stdoutSpecifier == UTF8_FILE_APPEND_IO) {
+					stdoutOutputStream = openUTF8FileStream(stdoutContext, true, stdoutFilesCreator);
+				}
 				else {
 					stdoutOutputStream = new NullOutputStream();
 				}
@@ -273,6 +293,12 @@
 							MRJFileUtils.setFileTypeAndCreator(f, new MRJOSType("utxt"), new MRJOSType(stderrFilesCreator));
 						}
 					}
+					else if(stderrSpecifier == UTF8_FILE_IO) {
+						stderrOutputStream = openUTF8FileStream(stderrContext, false, stderrFilesCreator);
+					}
+					else if(stderrSpecifier == UTF8_FILE_APPEND_IO) {
+						stderrOutputStream = openUTF8FileStream(stderrContext, true, stderrFilesCreator);
+					}
 					else {
 						stderrOutputStream = new NullOutputStream();
 					}
@@ -291,6 +317,33 @@
 	}
 
 	/**
+	 * Opens a UTF-8 text stream on the file named by context, truncating it or appending to it.
+	 * Type TEXT and the given creator are set when the file is truncated or newly created; an
+	 * existing file that is appended to keeps its own. If anything fails once the file is open,
+	 * the file is closed before the IOException is passed on, so nothing is left open.
+	 */
+	private static OutputStream openUTF8FileStream(Object context, boolean append, int filesCreator) throws IOException {
+		String path = toFullPath(context);
+		File f = new File(path);
+		// Checked before opening, because opening creates the file.
+		boolean exists = f.exists();
+		FileOutputStream fileStream = new FileOutputStream(path, append);
+		OutputStream stream = null;
+		try {
+			stream = new PrintStreamAdaptor(new PrintWriter(new OutputStreamWriter(fileStream, "UTF8"), true));
+			if (!append || !exists) {
+				MRJFileUtils.setFileTypeAndCreator(f, new MRJOSType("TEXT"), new MRJOSType(filesCreator));
+			}
+		} catch(IOException e) {
+			try {
+				fileStream.close();
+			} catch(IOException closeFailure) {}
+			throw e;
+		}
+		return stream;
+	}
+
+	/**
 	 * Closes streams opened on files by a redirect that did not complete. Console and null
 	 * streams are left alone.
 	 */
